The hexagon view sizes its shape from its width alone. When the view is wider than it is tall, the top and bottom points fall outside it. Padding has no effect on where the shape is drawn or how large it is. When the size is not exact, the view always takes 8dp, ignoring its padding and any smaller limit from the parent. The shape should stay whole and centred inside the padding, and the view should count its padding and respect the parent's limit. The outline should not be recomputed on every frame. Unpadded square views must look as they do now.

The hexagon takes its centre from half of `measuredWidth` and half of `measuredHeight`, but its radius `r` comes from `measuredWidth` alone. That works only while the height is at least the width. A hexagon with one point up and one down is 2r tall, so its height always equals the view's width, whatever the view's real height is. Nothing in that calculation reads the padding, so a padded view draws exactly the same shape as an unpadded one.

Take a view 60px wide and 40px high without padding. Today the centre is (30, 20) and `r` is 30, so the top point is at y = -10 and the bottom point is at y = 50. Both are outside the view, and the parent probably clips them, which leaves a shape with its tips cut off. If I take half of the shorter side instead, `r` is 20, the points sit at y = 0 and y = 40, and the side vertices are at x of about 12.68 and 47.32. The whole hexagon is then visible and still centred.

For padding I want the same rule applied to the area that the padding leaves. In a 40px square with 10px padding on every side, the present code gives `r` = 20 and a shape that runs from y = 0 to y = 40, straight through the padding. With the content area as the basis, that area is 20px by 20px, the centre stays at (20, 20) and `r` becomes 10, so the shape runs from y = 10 to y = 30. If only the left padding is 10px, the content area is 30px by 40px, the centre moves to x = 25 and `r` is 15.

There is a tempting alternative for the radius. This hexagon is narrower than it is tall, so in a tall view a radius larger than half the width would still fit between the side edges. I reject it because it would enlarge the shape in every view that is taller than it is wide, and those views are drawn whole today. Half of the shorter side keeps them as they are: a view 40px wide and 60px high has `r` = 20 before and after. An unpadded square also keeps its radius and centre.

Measurement needs the same care, otherwise the padding would use up the fallback size. In any mode other than `EXACTLY`, `onMeasure` now returns `DensityUtils.dpToPx(8).toInt()` for each axis and looks no further. If that call yields 16 and each side has 4px padding, the view is 16px wide and only 8px would be left for the shape. The view should ask for 24px instead, so that the hexagon keeps its 8dp. Without padding the request stays at 16.

The same branch also ignores the limit in an `AT_MOST` spec. With a limit of 10px and a fallback of 16, the view reports 16px and is larger than the parent allows. `View` already has `resolveSize` for this decision: it returns the spec size for `EXACTLY`, caps the wanted size for `AT_MOST`, and returns the wanted size for `UNSPECIFIED`. Using it for both axes gives 10 in this example and replaces two hand-written mode checks that are identical except for the axis. A view with an exact size still gets that size.

The path is also rebuilt inside the drawing call, although it depends only on the bounds and the padding. I move that work to layout, and `onDraw` then only paints the stored `path`. `onSizeChanged` looks like the obvious hook, but it is not called when the padding changes and the size stays the same, so the old shape would remain. Changed padding does request a layout, so `onLayout` covers both cases. For the same reason I do not use its `changed` argument, which describes the bounds only. The rebuild ends with `invalidate()`, because a layout pass that leaves the bounds alone does not promise a redraw.

At layout time `width` and `height` are the bounds that the parent has really assigned, and these can differ from the measured size. They are the right basis for a shape that has to stay inside the view. The consequence is that a view which is measured and drawn by hand, without ever being laid out, paints nothing. `SecurityPwdItemView` holds this view in a `lateinit` property and probably gets it through normal layout, but that still has to be checked.

Padding can also be larger than the view. The content width or height is then zero or negative, and a negative radius would turn the figure upside down and place it over the padding. So I reset `path` first and return early when nothing is left. An empty path draws nothing, and the previous shape cannot survive a change to such a size.

The constructor and the class name stay as they are, so the code that holds the view still compiles. The comments need attention, though. The header describes a radius of half the measured width, a plain 8dp fallback and a rebuild on every frame, and all three statements become false. The worked example next to the vertices will hold for an unpadded 40px square but not for every 40px-wide view, so it has to say so.

A test should lay out a 60 by 40 view and check that the top and bottom points are at 0 and 40. It should also cover an unpadded square, uneven padding, and a padding change on a view whose size is fixed, where the shape must move. For measurement, it should check an exact size, an `AT_MOST` limit below the fallback, and an unspecified size with padding. Padding that uses up the whole view should leave the canvas empty.

@@ -1,8 +1,8 @@
 /*
- * Fills a regular hexagon with one point up and one down, in a fixed colour, centred in the view,
- * with a radius of half the measured width. onMeasure uses the exact size when it is given one and
- * otherwise falls back to 8dp per side. onDraw rebuilds the shared Path from the measured sizes on
- * every frame.
+ * Fills a regular hexagon with one point up and one down, in a fixed colour, centred in the area
+ * inside the padding, with a radius of half the shorter side of that area. onMeasure uses the exact
+ * size when it is given one and otherwise asks for 8dp plus the padding on each axis, capped at the
+ * limit of an AT_MOST spec. onLayout rebuilds the shared Path, and onDraw only paints it.
  */
 package com.vallerio.vehiclecontrol.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class SexAngleView @JvmOverloads constructor(
@@ -34,12 +35,20 @@
         paint.style = Paint.Style.FILL
     }
     
-    private fun drawHexagon(canvas: Canvas) {
-        val x = measuredWidth / 2f
-        val y = measuredHeight / 2f
+    private fun rebuildHexagon() {
+        path.reset()
+        // The hexagon may only use what the padding leaves of the laid-out bounds.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room is left, so the path stays empty and onDraw paints nothing.
+            return
+        }
+        val x = paddingLeft + contentWidth / 2f
+        val y = paddingTop + contentHeight / 2f
         
-        
-        val r = measuredWidth / 2.0f //正六边形的半径
+        // The shape is 2r tall and a little narrower, so half the shorter side always fits.
+        val r = min(contentWidth, contentHeight) / 2.0f //正六边形的半径
         // cos(π/3) is 0.5 and sin(π/3) is about 0.866. Per unit of radius, these are the vertical
         // and horizontal offsets of the four side vertices from the centre.
         val cos30 = cos(Math.PI / 3f)
@@ -49,11 +58,9 @@
         val y1 = (y - cos30 * r).toFloat()
         val y2 = (y + cos30 * r).toFloat()
         
-        path.reset()
         path.run {
-            reset()
             // The vertices run top, upper-left, lower-left, bottom, lower-right, then upper-right.
-            // For a 40px-wide view, r is 20, and the left vertices sit at x of about 2.68.
+            // For an unpadded 40px square, r is 20, and the left vertices sit at x of about 2.68.
             moveTo(x, y - r)
             lineTo(x1, y1)
             lineTo(x1, y2)
@@ -62,39 +69,30 @@
             lineTo(x2, y1)
             close()
         }
-        canvas.drawPath(path, paint)
     }
     
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout even when the bounds stay the same, so the path is rebuilt
+        // whatever the value of changed.
+        rebuildHexagon()
+        invalidate()
+    }
     
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
-            drawHexagon(this)
+            drawPath(path, paint)
         }
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Any mode other than EXACTLY, including AT_MOST from wrap_content, ignores the offered
-        // size and uses 8dp.
-        val width: Int = if (widthSpecMode == MeasureSpec.EXACTLY) {
-            //确定大小
-            widthSpecSize
-        } else {
-            //WRAP_CONTENT
-            DensityUtils.dpToPx(8).toInt()
-        }
-        val height: Int = if (heightSpecMode == MeasureSpec.EXACTLY) {
-            //确定大小
-            heightSpecSize
-        } else {
-            //WRAP_CONTENT
-            DensityUtils.dpToPx(8).toInt()
-        }
+        val defaultSize = DensityUtils.dpToPx(8).toInt()
+        // resolveSize keeps an EXACTLY size, caps the wanted size at an AT_MOST limit, and returns
+        // the wanted size when the spec is UNSPECIFIED.
+        val width = resolveSize(defaultSize + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = resolveSize(defaultSize + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 }
